A resumed download can leave a damaged file on disk. If one attempt gets a partial response and a later attempt for the same record gets the whole file, the later response is still treated as a continuation of what is already on disk. Separately, once a record has asked for a byte range, it keeps asking for that range even when the local file is gone, so only the tail comes back. Each attempt should resume only when its own response is a continuation, and should request a range only when there is a local file to extend. Resuming a matching file must keep working.

The decision to resume rests on bContinue, which today is true when canResume(rec) holds and stats.extras contains a Content-Range entry. The status code plays no part, although nResultCode is already known at that point. That would be safe if the map described only the current response, but it does not. storeResponseHeaders puts new values over old ones and never takes anything out, and its own comment says that entries from an earlier response stay unless overwritten. A Content-Range from one attempt is therefore still there on the next, when the server may have answered quite differently.

The request side has the same kind of leftover. When canResume(request) is true, addRequestHeaders puts If-Range and Range into request.info.extras and then copies the whole map onto the HTTP request. If a later attempt finds that canResume is false, nothing clears those two entries, and the copy loop sends them again with the old offset.

Take a file of 100,000 bytes with 40,000 on disk. The first attempt sends bytes=40000- and gets a 206 with Content-Range bytes 40000-99999/100000, then breaks off at 70,000. The next attempt sends bytes=70000- with the old ETag in If-Range, but the file on the server has changed, so the server correctly answers 200 with a full body of, say, 100,000 bytes and no Content-Range. Under the present lines the old Content-Range is still in the map, so bContinue is true and the body goes after the 70,000 bytes, giving 170,000 bytes of mixed content. Under the new condition 200 is not SC_PARTIAL_CONTENT, so bContinue is false and the file is written from the start, ending at 100,000.

For the request side, suppose the 40,000-byte file is deleted after the first attempt. canResume checks that the file exists, so it now returns false, yet bytes=40000- is still in request.info.extras and is still sent. The server returns the last 60,000 bytes, bContinue is false because there is no local file, and those 60,000 bytes are stored as though they were the whole thing. With the new lines no Range header is sent in that case, so the server returns all 100,000.

I could empty stats.extras before storing each response, which looks tidier, but it would break resuming. canResume reads Accept-Ranges and ETag from that map before the next request goes out, and a server may leave Accept-Ranges out of a 206 or out of an error reply. So I drop only Content-Range, which has no meaning beyond the response it came with, and let the others persist. Checking for 206 already settles the 200 case. Dropping the entry as well covers a 206 that arrives without its own Content-Range, which should not borrow the previous one.

On the request side I could remove the two keys from request.info.extras whenever canResume is false. That map belongs to whoever built the record, though, and I would rather not write to it at all. Setting the two headers directly on the HttpRequestBase after the copy loop gives them exactly one request's lifetime. It has to be setHeader and not addHeader, so that a value of the same name from the extras is replaced, as the put does today, and not sent twice. The visible difference is that the record's request extras no longer gain these two entries. I doubt that other code reads them back, but that is worth a quick check.

The ordinary resume is unaffected: with a local file, an ETag and Accept-Ranges from before, the request still carries both headers, and a 206 with Content-Range still sets bContinue. A 400, which may also reach this decision, can no longer count as a continuation because of an old header.

Tests should pin down the sequence of a 206 followed by a 200 on the same record, expecting the final file to equal the second body. They should also cover a file deleted between attempts, expecting no Range or If-Range on the second request, and a plain 206 resume, expecting the tail to be appended at the requested offset. A smaller check can confirm that ETag and Accept-Ranges survive a response that omits them, while Content-Range does not.

@@ -444,13 +444,13 @@
 					AtlasApplication.getNetManager().updateStatus(requestList.key, DownloadStatus.DOWNLOAD_START);
 				} 
 
-				boolean bContinue = false;
-				// The download resumes only when the request could carry a Range header and the
-				// server answered with Content-Range. canResume reads the headers of this
-				// response, since storeResponseHeaders has already run. Otherwise the file is
-				// written from the start.
-				bContinue = canResume(rec)
-						&& ( rec.stats.extras.get(CONTENT_RANGE_HEADER) != null ) ? true : false ;
+				// The download resumes only when this response is a 206 that names its part in
+				// Content-Range and the local file can be extended. A 200 carries the whole body,
+				// even when an earlier attempt was partial, so the file is then written from the
+				// start. canResume also sees ETag and Accept-Ranges kept from earlier responses.
+				boolean bContinue = nResultCode == HttpStatus.SC_PARTIAL_CONTENT
+						&& canResume(rec)
+						&& rec.stats.extras.get(CONTENT_RANGE_HEADER) != null;
 
 						// Without resume, free space needed is Content-Length minus the local file
 						// length. For example, 100 MB with 40 MB on disk requires 60 MB free. When
@@ -952,13 +952,17 @@
 
 	/**
 	 * Header names are upper-cased before they are stored, so lookups must use the upper-case
-	 * constants below. A repeated header keeps only its last value, and entries from an earlier
-	 * response stay unless overwritten.
+	 * constants below. A repeated header keeps only its last value. Content-Range describes one
+	 * response only, so an earlier one is dropped first. Other entries from an earlier response
+	 * stay unless overwritten, because canResume needs ETag and Accept-Ranges for the next
+	 * attempt and a server may leave them out of a partial or failed response.
 	 */
 	private static void storeResponseHeaders(TransferRecord rec, Header[] responseHeaders) {
+		Map<String, String> headers = rec.stats.extras;
+		headers.remove(CONTENT_RANGE_HEADER);
+
 		for (int i = 0, n = responseHeaders.length; i < n; i++) {
 			Header header = responseHeaders[i];
-			Map<String, String> headers = rec.stats.extras;
 			String name = header.getName().toUpperCase();
 			String value = header.getValue() ;
 			headers.put(name, value);
@@ -978,23 +982,25 @@
 	}
 
 	/**
-	 * Writes If-Range and Range into the record's own request extras, where they stay for later
-	 * attempts, then copies each extras entry onto the HTTP request. For example, a 1,500-byte
-	 * local file gives 'bytes=1500-'.
+	 * Copies each entry of the record's request extras onto the HTTP request, then sets If-Range
+	 * and Range when the local file can be extended. These two go onto this request only and not
+	 * into the extras, so a later attempt never repeats an outdated offset. For example, a
+	 * 1,500-byte local file gives 'bytes=1500-'.
 	 */
 	private static void addRequestHeaders(TransferRecord request, HttpRequestBase method) {
-		// 이어받기 가능하면 If-Range, Range 헤더를 추가함
-		if (canResume(request)) {
-			String ifMatch = (String) request.stats.extras.get(ETAG_HEADER);
-			request.info.extras.put(IF_RANGE_HEADER, ifMatch);
-
-			long offset = FileUtils.fileLength(request.info.message + request.info.title);
-			request.info.extras.put(RANGE_HEADER, "bytes=" + offset + "-");
-		}
-
 		for (String key : (Set<String>) request.info.extras.keySet()) {
 			String value = (String)request.info.extras.get(key);
 			method.addHeader(key, value);
+		}
+
+		// 이어받기 가능하면 If-Range, Range 헤더를 추가함
+		if (canResume(request)) {
+			// setHeader replaces a value of the same name copied from the extras.
+			String ifMatch = (String) request.stats.extras.get(ETAG_HEADER);
+			method.setHeader(IF_RANGE_HEADER, ifMatch);
+
+			long offset = FileUtils.fileLength(request.info.message + request.info.title);
+			method.setHeader(RANGE_HEADER, "bytes=" + offset + "-");
 		}
 
 		String strLog = "URL : " + request.info.url + " : " + request.info.state.getMethod();
